A user's option values do not say whether they were ever read. When an options reply does not qualify, the booleans are false and the strings are null, exactly what a reply that switches an option off or leaves it empty would give. Code acting on these values can mistake "not known" for "off".

Let callers ask, for each option and for the whole set, whether a value has been supplied through its setter. A supplied false or null counts as supplied; writing a field directly does not. Existing values, accessors and any serialized form must stay as they are.

The header comment of this class already admits the problem: when the options reply does not qualify, the booleans stay false and the strings stay null, and those values look the same as options that were never read. The setters simply assign their argument and leave no trace that they ran. So an entity fresh from its constructor and one filled from a record full of false and null are identical to anyone holding them.

This matters most for the three booleans, u_option_1click_2, u_option_1click_31 and u_option_design_new_accounting. A string at least has null as a hint, and UserUpdater leans on that by checking getU_option_g_user_system for null before it passes the value to oddCoefficientManager. A primitive boolean has no such spare value. False may mean that the server says the option is off, or that nobody has heard from the server, and a caller has no way to choose.

The class has everything it needs to know the difference. UserConverter creates a UserOptionEntity and fills it through the nine setters, and by the header comment it does so only from the first record of an "ok" reply. UserEntity also starts with a new UserOptionEntity of its own, which nobody has filled yet. In both cases, whether a setter has run is precisely the fact that is missing, so I will have each setter record it. No caller has to change for that to work.

The obvious alternative is to turn the booleans into boxed Boolean with null for unknown. I reject it because the field and accessor types are part of what other code compiles against, and an automatic unboxing of null would throw where today a plain false comes back. It would also do nothing for strings, where null can be a value that was really copied from the record. Keeping the fact beside the values leaves every value as it is.

A single flag would be smaller, but it would be wrong for this class. The nine setters are independent, so one flag raised by any of them would vouch for eight options it knows nothing about. I prefer a small nested enum, Option, with one constant per option, and an EnumSet of those already supplied. Then wasRead answers for one option and wasFullyRead answers for all nine, comparing the size of the set with the number of constants, so the total is not written down as a number anywhere.

Take a qualifying record in which u_option_1click_2 is false. Today setU_option_1click_2(false) stores false over false, and the result cannot be told from an entity built for a reply that did not qualify. With the new setter the field is still false, but wasRead(Option.U_OPTION_1CLICK_2) returns true for the first entity and false for the second. After all nine setters have run, wasFullyRead returns true; on the untouched entity it returns false.

The second case is a string. If the record carries no u_option_g_user_system and the converter calls setU_option_g_user_system(null), the field is null before and after, now as well as later. I count that as read: the reply was taken and this is what it gave. If only this one setter were called, wasRead would be true for U_OPTION_G_USER_SYSTEM, false for the other eight, and wasFullyRead would stay false. The null check in UserUpdater sees the same null as today. The limit of this is that a boolean missing from an otherwise good record probably arrives as false and counts as read too, since the entity only learns what it is handed.

There is a gap I accept and want documented. source_of_notifications is a public field, so code can assign it without passing through the setter, and such a write is not recorded. Closing that would mean making fields private, which could break code elsewhere. The comment on the new set should say that only the setters record, so that nobody expects more of it.

Serialization needs care. The underscore names and plain fields suggest that this entity may be written out by reflection, though I would still have to check that. I therefore make the set transient, which keeps it out of the output of the usual reflective serializers. I also name the queries wasRead and wasFullyRead rather than with an is or get prefix, so that a library that discovers properties from getters does not pick up a new one. The consequence is that an entity rebuilt by field reflection would report its options as not read, which errs on the cautious side.

Apart from the setters, the header comment has to follow. Its closing clause would mislead once the distinction exists, so it should say that the values alone do not tell, and point to the two queries. EnumSet comes from java.util, so one import is needed and no dependency. The set is created with the entity, so the no-argument construction that UserConverter and UserEntity use goes on working.

A test should pin down four things. A new entity answers false for every Option and for wasFullyRead. Each setter marks its own option and no other, which guards against a mismatched constant among nine similar lines. False and null count as read. Finally, wasFullyRead turns true only with the ninth distinct setter, and calling one setter twice does not bring it closer.

@@ -1,12 +1,30 @@
 /*
  * Holds the per-user option values that UserConverter.convertToUserOption takes from the first
  * record of an "ok" options reply. Three options are booleans and six are strings. When the reply
- * does not qualify, the booleans stay false and the strings stay null, so those values look the
- * same as options that were never read.
+ * does not qualify, the booleans stay false and the strings stay null. The values alone therefore
+ * do not tell an option that was read from one that was not; wasRead and wasFullyRead do, because
+ * each setter records that its option has been supplied.
  */
 package com.brirolix.android.user.repository.entity;
 
+import java.util.EnumSet;
+
 public class UserOptionEntity {
+
+    /**
+     * One constant per option held here, used to ask whether that option has been read.
+     */
+    public enum Option {
+        U_OPTION_1CLICK_2,
+        U_OPTION_1CLICK_31,
+        U_OPTION_B_CHANGES_2,
+        U_OPTION_B_CHANGES_20,
+        U_OPTION_B_CHANGES_31,
+        U_OPTION_B_CHANGES_57,
+        U_OPTION_DESIGN_NEW_ACCOUNTING,
+        U_OPTION_G_USER_SYSTEM,
+        SOURCE_OF_NOTIFICATIONS
+    }
 
     /**
      * Boolean options use is-prefixed getters and string options use get-prefixed ones, both
@@ -27,6 +45,11 @@
      * Read from the same first record as the u_option fields.
      */
     public String source_of_notifications;
+    /**
+     * Options supplied through their setters so far. Writing a public field directly is not
+     * recorded. Transient, so that it does not become part of a serialized form.
+     */
+    private final transient EnumSet<Option> readOptions = EnumSet.noneOf(Option.class);
 
     public String getSource_of_notifications() {
         return source_of_notifications;
@@ -66,37 +89,62 @@
 
     public void setSource_of_notifications(String source_of_notifications) {
         this.source_of_notifications = source_of_notifications;
+        readOptions.add(Option.SOURCE_OF_NOTIFICATIONS);
     }
 
     public void setU_option_1click_2(boolean u_option_1click_2) {
         this.u_option_1click_2 = u_option_1click_2;
+        readOptions.add(Option.U_OPTION_1CLICK_2);
     }
 
     public void setU_option_1click_31(boolean u_option_1click_31) {
         this.u_option_1click_31 = u_option_1click_31;
+        readOptions.add(Option.U_OPTION_1CLICK_31);
     }
 
     public void setU_option_b_changes_2(String u_option_b_changes_2) {
         this.u_option_b_changes_2 = u_option_b_changes_2;
+        readOptions.add(Option.U_OPTION_B_CHANGES_2);
     }
 
     public void setU_option_b_changes_20(String u_option_b_changes_20) {
         this.u_option_b_changes_20 = u_option_b_changes_20;
+        readOptions.add(Option.U_OPTION_B_CHANGES_20);
     }
 
     public void setU_option_b_changes_31(String u_option_b_changes_31) {
         this.u_option_b_changes_31 = u_option_b_changes_31;
+        readOptions.add(Option.U_OPTION_B_CHANGES_31);
     }
 
     public void setU_option_b_changes_57(String u_option_b_changes_57) {
         this.u_option_b_changes_57 = u_option_b_changes_57;
+        readOptions.add(Option.U_OPTION_B_CHANGES_57);
     }
 
     public void setU_option_design_new_accounting(boolean u_option_design_new_accounting) {
         this.u_option_design_new_accounting = u_option_design_new_accounting;
+        readOptions.add(Option.U_OPTION_DESIGN_NEW_ACCOUNTING);
     }
 
     public void setU_option_g_user_system(String u_option_g_user_system) {
         this.u_option_g_user_system = u_option_g_user_system;
+        readOptions.add(Option.U_OPTION_G_USER_SYSTEM);
+    }
+
+    /**
+     * Tells whether the given option has been supplied through its setter. A supplied false or
+     * null counts as read.
+     */
+    public boolean wasRead(Option option) {
+        return readOptions.contains(option);
+    }
+
+    /**
+     * Tells whether every option has been supplied, as it is after a qualifying reply has been
+     * converted.
+     */
+    public boolean wasFullyRead() {
+        return readOptions.size() == Option.values().length;
     }
 }
